The debug checkbox can force a setting on or off, but a user has no gesture to return it to following the environment, because a tap reports only true or false. Let code that shows the checkbox opt in to being told when the user long-presses it to drop an override. Taps, and checkboxes that do not opt in, must behave as they do now.

The header describes a setting that is either forced on or off, or follows an environment value, so there are three situations to choose from. The only user input that leaves the widget is the plain Boolean given to the listener from setOnCheckedStateChangedListener. A Boolean can ask for on or for off, but it cannot ask to follow the environment again. Once the owner has put the checkbox into an override, nothing the user does on the widget itself says "stop overriding".

I want a second gesture for this, not a wider type for the first one. Changing the Boolean callback to carry a DebugState would break the existing caller, which passes its listener to setOnCheckedStateChangedListener. Cycling through three states on tap would also change what every tap means today. A long press is free for this use, and it can be opt-in: setOnClearOverrideListener installs the long-click listener only when the owner calls it. The caller I know of builds the checkbox, calls setState and registers its tap listener, so it keeps its present behaviour until it asks for the new callback.

The widget should report the request and not clear the state by itself. The header says that the state changes only through setState, and the owner probably also stores the chosen value somewhere. If the widget reset itself, the icon could disagree with that stored value. The owner is therefore expected to call setState with an EnvironmentState when the callback arrives.

The return value of the long-click listener needs care. Android treats true as handled, so releasing the finger does not also count as a click. With false, the release is still an ordinary tap. The listener should return true only when there is an override to clear. It also has to read the state before it invokes the callback, because the callback will normally call setState. If isOverridden() ran afterwards, it would give false, and the release would then send a tap and could bring an override straight back. Take a checkbox whose state is DebugState.On. Today, holding and releasing it acts as a tap and sends a Boolean. With a clear listener set, the hold calls that listener once, returns true and sends no Boolean. If the state is EnvironmentState(false), isOverridden() is false, so the callback is not called and the release remains a tap, as today.

A test should cover DebugState.On and DebugState.Off with a callback that calls setState(EnvironmentState(false)): performLongClick() returns true and the callback runs exactly once. For an EnvironmentState it returns false and the callback does not run. Without a clear listener, a long press should still end as a tap. One thing still has to be checked when an owner adopts this: the checkbox's own checked flag is probably not reset by clearing, so the first tap afterwards may send the opposite of what the icon suggests. That belongs to the tap path, which I leave alone.

@@ -2,8 +2,9 @@
  * A checkbox for a debug setting that is either forced on or off, or follows an environment value
  * read from envProvider. Its DebugState picks one of four pre-tinted icons: red for an On or Off
  * override, and white checked or unchecked from envProvider otherwise. Taps are passed on as a
- * plain Boolean to the listener set through setOnCheckedStateChangedListener. The state changes
- * only through setState.
+ * plain Boolean to the listener set through setOnCheckedStateChangedListener. A long press on an
+ * overridden checkbox is passed on to the listener set through setOnClearOverrideListener, if
+ * there is one. The state changes only through setState.
  */
 package co.zenrivel.zenrivel.debug
 
@@ -87,4 +88,25 @@
     fun setOnCheckedStateChangedListener(checkedStateListener: (Boolean) -> Unit) {
         this.checkedStateListener = checkedStateListener
     }
+
+    private fun isOverridden(): Boolean = state == DebugState.On || state == DebugState.Off
+
+    /**
+     * Calls clearOverrideListener when the checkbox is long-pressed while its state is On or Off.
+     * The state is not changed here: the listener is expected to call setState with an
+     * EnvironmentState. While the checkbox follows the environment there is nothing to clear, so a
+     * long press still ends as a normal tap. Until this is called, long presses have no special
+     * meaning.
+     */
+    fun setOnClearOverrideListener(clearOverrideListener: () -> Unit) {
+        setOnLongClickListener {
+            // Read before the listener runs, because the listener normally calls setState. Returning
+            // false after clearing would let the release count as a tap and set a new override.
+            val overridden = isOverridden()
+            if (overridden) {
+                clearOverrideListener()
+            }
+            overridden
+        }
+    }
 }
